The proxy that hands out the AnnotationData port repeats itself in several places. Both remote operations carry identical "resolve if missing, then fail if still missing" code. The Stub cast and endpoint property call appear twice. The constructor-time resolution mixes the JNDI attempt, the locator attempt and the endpoint sync in one long method. Any future operation would have to copy the same guard again, and a change to the failure message or cause would have to be made in more than one place. I want the same behaviour with the resolution, failure and endpoint handling each written once.

Today `_initAnnotationDataDOCPortTypeProxy` does three things in one body. When `_useJNDI` is set, it looks up `java:comp/env/service/AnnotationData` and asks it for the SOAP document port, swallowing `NamingException` and `ServiceException`. If the port is still null, it builds an `AnnotationDataLocator` and asks that, storing a `ServiceException` in `_lookupError`. Finally, if a port exists, it either pushes `_endpoint` onto it as `Stub.ENDPOINT_ADDRESS_PROPERTY` or reads that property back into `_endpoint`. The cast to `Stub` and the `_setProperty` call with the endpoint key also appear a second time in `setEndpoint`.

The two operation methods, `transferAnnotations` and `queryAnnotationStatus`, each open with the same four lines. They call init if the port is null, and if it is still null they throw a `RemoteException` with the message "AnnotationData port could not be resolved" and `_lookupError` as cause. `getAnnotationDataDOCPortType` has the first half of that same guard. So the "resolve lazily" rule is written three times and the "fail with the locator's error" rule twice. That is the duplication I want gone, so that the next operation added to the port type is a one-line delegation rather than another copy of the guard.

My plan is to split the init method into two small lookup helpers and one sync step. `_lookupFromJNDI` returns the port or null and keeps the swallowed exceptions. `_lookupFromLocator` returns the port or null and records `_lookupError` on failure. The init method then reads as the resolution order: JNDI when enabled, then the locator, then the endpoint sync. The endpoint push becomes `_pushEndpoint`, built on `_portStub`, which holds the one cast to `Stub`. Both the init method and `setEndpoint` use it, so the cast and the `_setProperty` call are written once. The comment about the cast assuming a JAX-RPC Stub moves onto `_portStub`, and the comment about swallowed JNDI errors moves onto the JNDI helper, where both stay true.

For the lazy guard I add `_resolvePort`, which runs init when the field is null and returns the field. `getAnnotationDataDOCPortType` simply returns it. `_requirePort` calls `_resolvePort` and throws the same `RemoteException` with the same message and cause when the result is null. Each operation becomes `return _requirePort().transferAnnotations(...)` or the equivalent for `queryAnnotationStatus`. I deliberately do not route `_requirePort` through the public getter. A subclass could override the getter, and the operations should not start depending on that hook when they never did before.

One subtlety is the assignment in the JNDI branch. The old code assigned the field only when the lookup succeeded, so on failure the field kept its previous value. The new init assigns the helper's result, possibly null, unconditionally. This is equivalent because the init method is only ever entered with the field null. The constructor runs it on a fresh object, and every other call site checks for null first. The locator branch is likewise only reached when the field is null, in both versions. So the field's value after init is the same in every path.

The exception behaviour stays the same too. A `NamingException` or `ServiceException` from the JNDI path is still swallowed and the locator still runs next. A null returned by the JNDI lookup still surfaces as a NullPointerException when the port is requested from it, exactly as now, since the helper makes the same calls in the same order. `_lookupError` is still written only in the locator's catch and never cleared. A later successful resolution therefore leaves an old error in place, but it is never reported once a port exists. I keep that as it is; clearing it would be a behavioural change nobody asked for.

Consider an example with the endpoint. The scorecard state bean creates a new proxy and immediately calls `setEndpoint` with the annotation web service address. Suppose the constructor resolved a port through the locator. Init finds `_endpoint` null and reads the port's built-in address into `_endpoint`. Then `setEndpoint("the configured URL")` stores it and, because the port is non-null, pushes it onto the stub. With the new lines the same sequence happens: init takes the else branch and reads via `_portStub()._getProperty`, then `setEndpoint` calls `_pushEndpoint`, which performs the same `_setProperty` call. `getEndpoint` afterwards returns the configured URL in both versions.

Now an example of failure. Suppose `_useJNDI` is false, perhaps after `useJNDI(false)`, and the locator throws a `ServiceException` e. Today `transferAnnotations(request)` calls init, which stores e in `_lookupError`. The field stays null, so the method throws `RemoteException("AnnotationData port could not be resolved", e)`. With the new lines, `_requirePort` calls `_resolvePort`, which runs init. `_lookupFromLocator` stores e and returns null, and `_requirePort` throws the identical exception. The port method is never reached in either version.

I considered a smaller variant that only extracts the shared guard from the two operations. But that leaves the doubled `Stub` cast between `setEndpoint` and init, and the init method stays a block mixing three concerns. The lookup helpers also make it much easier to read which exception is swallowed where, which is the part most likely to be touched next. I also considered a single generic "invoke with port" helper taking a callback. That would need an interface for a checked `RemoteException` and reads worse in this style of code than a method that returns the resolved port.

Nothing outside the proxy changes. Public names and signatures stay: the constructor, `useJNDI`, `getEndpoint`, `setEndpoint`, `getAnnotationDataDOCPortType` and both operations. The new helpers are private. `RemoteException` is already imported, so no import is needed. The class comment about resolving through JNDI and then the locator stays accurate.

A test should pin down three things. First, with a locator that throws, both operations throw a `RemoteException` whose message is "AnnotationData port could not be resolved" and whose cause is the locator's exception. Second, an endpoint set before the port resolves is applied to the stub once it resolves, for example after `useJNDI(true)` drops the port and the next getter call re-resolves it. Third, when no endpoint was set, `getEndpoint` returns the address read from the resolved stub. These hold today and must still hold afterwards.

@@ -33,40 +33,55 @@
     }
 
     private void _initAnnotationDataDOCPortTypeProxy() {
-        // Naming and service errors from the JNDI path are swallowed so that the locator path runs
-        // next.
-        if (_useJNDI) {
-            try {
-                InitialContext jmInitialContext = new InitialContext();
-                AnnotationData jmAnnotationData = (AnnotationData) jmInitialContext.lookup
-                        ("java:comp/env/service/AnnotationData");
-                annotationDataDOCPortType =
-                        jmAnnotationData.getAnnotationDataSOAPDocument();
-            } catch (NamingException e) {
-            } catch (ServiceException e) {}
-        }
-        if (annotationDataDOCPortType == null) {
-            try {
-                AnnotationDataLocator jmLocator = new AnnotationDataLocator();
-                annotationDataDOCPortType =
-                        jmLocator.getAnnotationDataSOAPDocument();
-            } catch (ServiceException e) {
-                _lookupError = e;
-            }
-        }
+        if (_useJNDI)
+            annotationDataDOCPortType = _lookupFromJNDI();
+        if (annotationDataDOCPortType == null)
+            annotationDataDOCPortType = _lookupFromLocator();
         if (annotationDataDOCPortType != null) {
-            // The cast assumes the resolved port is a JAX-RPC Stub. An endpoint set earlier
-            // overrides the port's own address; otherwise the port's address is remembered.
+            // An endpoint set earlier overrides the port's own address; otherwise the port's
+            // address is remembered.
             if (_endpoint != null)
-                ((Stub) annotationDataDOCPortType)
-                        ._setProperty
-                        (Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+                _pushEndpoint();
             else
                 _endpoint = (String)
-                        ((Stub) annotationDataDOCPortType)
-                        ._getProperty
-                        (Stub.ENDPOINT_ADDRESS_PROPERTY);
+                        _portStub()._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
         }
+    }
+
+    /**
+     * Naming and service errors from the JNDI path are swallowed so that the locator path runs
+     * next.
+     */
+    private AnnotationDataDOCPortType _lookupFromJNDI() {
+        try {
+            InitialContext jmInitialContext = new InitialContext();
+            AnnotationData jmAnnotationData = (AnnotationData) jmInitialContext.lookup
+                    ("java:comp/env/service/AnnotationData");
+            return jmAnnotationData.getAnnotationDataSOAPDocument();
+        } catch (NamingException e) {
+        } catch (ServiceException e) {}
+        return null;
+    }
+
+    private AnnotationDataDOCPortType _lookupFromLocator() {
+        try {
+            AnnotationDataLocator jmLocator = new AnnotationDataLocator();
+            return jmLocator.getAnnotationDataSOAPDocument();
+        } catch (ServiceException e) {
+            _lookupError = e;
+            return null;
+        }
+    }
+
+    /**
+     * The cast assumes the resolved port is a JAX-RPC Stub.
+     */
+    private Stub _portStub() {
+        return (Stub) annotationDataDOCPortType;
+    }
+
+    private void _pushEndpoint() {
+        _portStub()._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     }
 
     /**
@@ -88,31 +103,36 @@
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (annotationDataDOCPortType != null)
-            ((Stub) annotationDataDOCPortType)
-                    ._setProperty
-                    (Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+            _pushEndpoint();
     }
 
     public AnnotationDataDOCPortType getAnnotationDataDOCPortType() {
+        return _resolvePort();
+    }
+
+    private AnnotationDataDOCPortType _resolvePort() {
         if (annotationDataDOCPortType == null)
             _initAnnotationDataDOCPortTypeProxy();
         return annotationDataDOCPortType;
     }
 
+    /**
+     * Resolves the port if needed and fails with the locator's exception as cause when it stays
+     * null.
+     */
+    private AnnotationDataDOCPortType _requirePort() throws RemoteException {
+        AnnotationDataDOCPortType port = _resolvePort();
+        if (port == null)
+            throw new RemoteException("AnnotationData port could not be resolved", _lookupError);
+        return port;
+    }
+
     public AnnotationTransferResult transferAnnotations(AnnotationTransferRequest annotationTransferRequest) throws java.rmi.RemoteException{
-        if (annotationDataDOCPortType == null)
-            _initAnnotationDataDOCPortTypeProxy();
-        if (annotationDataDOCPortType == null)
-            throw new RemoteException("AnnotationData port could not be resolved", _lookupError);
-        return annotationDataDOCPortType.transferAnnotations(annotationTransferRequest);
+        return _requirePort().transferAnnotations(annotationTransferRequest);
     }
 
     public String[] queryAnnotationStatus(String[] annotationQueryRequest) throws java.rmi.RemoteException{
-        if (annotationDataDOCPortType == null)
-            _initAnnotationDataDOCPortTypeProxy();
-        if (annotationDataDOCPortType == null)
-            throw new RemoteException("AnnotationData port could not be resolved", _lookupError);
-        return annotationDataDOCPortType.queryAnnotationStatus(annotationQueryRequest);
+        return _requirePort().queryAnnotationStatus(annotationQueryRequest);
     }
 
 }
